The host's "run passes until something holds, else time out" loop is written twice: once in waitFor and again by hand in finish, with its own clock, its own failure message and a five-part negated condition. The two copies can drift apart in timing or messages. finish should reuse the same loop while keeping its current behaviour: the check after the pause, the 30-second limit and the same message.

waitFor keeps a deadline, runs one host pass, checks the condition, fails with "Timed out waiting for " plus the description once the deadline has passed, and sleeps before the next pass. finish repeats that loop as a do-while. It checks the deadline at the top, runs a pass and sleeps, then loops on a chain of negations: !settled() || !isIdle() || !idle(...) three times. The only real difference is where the check sits. finish tests after the pause, and its comment explains why: a pool's thread must first take up the work the pass handed it. Everything else is the same machinery written out twice, and the condition is hard to read as a negated disjunction.

I want one private loop that both callers use. It takes a flag saying whether the condition is checked right after the pass or after the pause. I also want a named predicate, drained, that states positively what finish waits for: settled() && the main looper idle && the three pools idle. By De Morgan, looping while !drained() is the same as the old chain, and the && keeps the old short-circuit order. I considered changing waitFor to always pause before checking, which would need no flag. But that adds a 20 ms sleep before every successful waitFor, awaitNext and settle, and nothing asks for that. The flag keeps both timings exactly as they are.

The ordering has to match for finish. Today, after a failed check, the loop goes back to the top, compares the clock with the deadline, and fails before running another pass. In the shared loop, with the check after the pause, a false condition is followed by the same clock comparison and then the next pass. So finish still never fails before its first pass, and it fails at the same point. The message must stay "Timed out waiting for the started services and the background work". Passing that phrase as the description makes the shared "Timed out waiting for " prefix produce exactly that text. The comment in finish about checking after the pause stays true and now describes the flag it passes. The public waitFor signature is unchanged, so callers such as the PDF reader test's waitFor on the document, awaitStartedActivity and settle behave as before.

Take a condition that is already true. Under waitFor, both the old and the new code run one pass and return with no pause. Under finish, both run one pass, sleep 20 ms, find the host drained and go on to destroy the services. If finish's work never drains, both versions run passes until more than 30000 ms have gone by after a failed check, then fail with the same message.

A test of finish should show that it still waits for an IntentService that is only stopped after a later pass, and still returns once the pools are idle. A waitFor whose condition holds at once should still return without sleeping.

@@ -183,13 +183,28 @@
 
     /** Runs services and the main looper until the condition holds, failing after the timeout. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        runUntil(what, timeoutMs, false, condition);
+    }
+
+    /**
+     * Runs passes of the host until the condition holds, failing after the timeout. The condition
+     * is checked right after each pass, or after the pause that follows it when checkAfterPause is set.
+     */
+    private static void runUntil(String what, long timeoutMs, boolean checkAfterPause, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             runOnce();
+            if (checkAfterPause) pause();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
-            pause();
-        }
+            if (!checkAfterPause) pause();
+        }
+    }
+
+    /** Nothing is left to run: the started services, the main looper and the background pools are idle. */
+    private static boolean drained() {
+        return settled() && shadowOf(Looper.getMainLooper()).isIdle() && idle(AsyncTask.THREAD_POOL_EXECUTOR)
+                && idle(LannelorApplication.mExecutor) && idle(LOADER_EXECUTOR);
     }
 
     private static void pause() {
@@ -226,13 +241,7 @@
         // Each pass delivers the started services and runs what is due on the main looper; the
         // check comes after the pause, once a pool's thread has taken up the work the pass handed
         // it (until then the pool counts that work neither queued nor active).
-        long end = System.currentTimeMillis() + 30000;
-        do {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for the started services and the background work");
-            runOnce();
-            pause();
-        } while (!settled() || !shadowOf(Looper.getMainLooper()).isIdle() || !idle(AsyncTask.THREAD_POOL_EXECUTOR)
-                || !idle(LannelorApplication.mExecutor) || !idle(LOADER_EXECUTOR));
+        runUntil("the started services and the background work", 30000, true, TestHost::drained);
         for (ServiceController<? extends Service> controller : running.values()) controller.destroy();
         running.clear();
     }
